The underwater flora biome blacklist gives no feedback at all. A config entry that does not parse, such as a tag or biome id with uppercase letters or spaces, is dropped without a word, so a typo looks exactly like a working setting. When flora is missing from a biome, nothing says whether the built-in tag, a configured tag, an exact biome id or a namespace rule blocked it. Server owners should get one warning naming the entries that were ignored each time the setting changes. Optional debug output should explain which rule blocked a given biome.

The class keeps a parsed copy of the blacklist string and rebuilds it in refresh only when the live config string differs from lastSpec. Inside the parse loop, an entry starting with "#" goes through class_2960.method_12829, and an entry with a colon that does not end in ":*" goes through it too. Either way the result is kept only when it is non-null. A null result just means the entry is gone. The class javadoc says as much ("entries that do not parse are skipped"), but a server owner never reads that javadoc. They only see that their setting has no effect.

Two concrete inputs show the gap. With the spec "minecraft:Deep_Ocean, #minecraft:is ocean, terralith", the current code puts "terralith" into the namespace set. The uppercase id and the tag containing a space both fail method_12829 and vanish, so newIds and newTags stay empty. With the new code the outcome is the same, since the same sets are built. What changes is that one warning now lists both ignored entries, "minecraft:Deep_Ocean" and "#minecraft:is ocean". A debug summary also reports 0 biome ids, 1 namespace and 0 tags.

Where to report matters. isBlocked runs for every candidate placement during world generation, so any warning there would flood the log. refresh is the natural place, because the early return on spec.equals(lastSpec) already means the parse body runs once per distinct config string. I collect the failed entries into a local list during the loop and emit a single WARNING after the new sets and lastSpec are published. This keeps the existing ordering guarantee that the spec is recorded only after the sets are in place, and the comment about that stays true. One caveat: two world generation threads that both see a fresh spec before either stores it will both parse and both warn. That duplicate is harmless and rare, and guarding against it would mean locking on a hot path.

The second gap is explaining a positive result. isBlocked currently collapses everything into boolean expressions. The loop over tags returns true from inside a one-line for, and the final return folds the id check and the namespace check into one expression. To say which rule matched, I break these into separate branches that each log before returning true. The order of checks and every result stay as they are now: built-in tag first, then configured tags in list order, then the empty-set shortcut, then the missing-key case returning false, then id, then namespace. The comment that a biome with no registry key can only be blocked by tag remains accurate.

Because this runs per placement, the per-match message goes at DEBUG level, and the helper checks isLoggable before doing any work. The rule is passed as a plain Object, either the tag key, the class_2960 id or the namespace string, and the biome name is resolved inside the helper. So with debug off, a match costs one level check and no string building. For example, a deep ocean biome hit by the "minecraft" namespace rule logs that it was blocked in minecraft:deep_ocean by config namespace minecraft. A biome without a registry key is described as an unregistered biome.

For the logger itself, the file pulls in no logging library, and I don't want to add a dependency for one class. java.lang's System.Logger is part of the standard library, needs no import, and takes MessageFormat-style placeholders. The entries are passed as parameters rather than spliced into the pattern, so a user entry containing braces or quotes cannot break the format. The pattern strings themselves avoid single quotes for the same reason.

I considered a wider check that also flags entries that parse but cannot match anything, such as ":*", which adds an empty namespace. That would change the category of an entry from accepted to rejected, or need a second kind of warning about what is probably a user mistake. That goes beyond reporting what the parser already drops, so I leave it out. I also keep the summary at DEBUG rather than INFO, because the first parse happens on the first isBlocked call that gets past the built-in tag and an unconditional line there is noise.

Nothing a caller sees changes. isBlocked keeps its signature and returns exactly what it returns today for every biome, and the command that prints the flora status gets the same boolean. The javadoc sentence about skipped entries gets a short addition saying they are reported once per config change, and the loop comment about dropped ids and tags says they are collected for that warning.

A test should pin down two things. First, a spec with one malformed id and one malformed tag still blocks the biomes named by its valid entries, and produces exactly one warning listing both bad entries. Second, calling isBlocked repeatedly with an unchanged spec produces no further warnings. A third check should confirm that the decomposed isBlocked agrees with the old expression for a keyed biome matched by id, by namespace, by neither, and for an unkeyed biome when only id and namespace rules exist.

@@ -16,12 +16,15 @@
 
 /**
  * The biome blacklist for underwater flora: parsed from the live config string and cached until that string
- * changes. Grammar is {@code "mod:id, namespace:*, #tag, namespace"}; entries that do not parse are skipped.
+ * changes. Grammar is {@code "mod:id, namespace:*, #tag, namespace"}; entries that do not parse are skipped
+ * and reported once, as a warning, each time the config string changes.
  */
 public final class UnderwaterFloraBlacklist {
     /** Biomes in this tag are always blocked, whatever the config says. */
     public static final class_6862<class_1959> NO_UNDERWATER_FLORA =
             class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("pritavan", "no_underwater_flora"));
+
+    private static final System.Logger LOGGER = System.getLogger(UnderwaterFloraBlacklist.class.getName());
 
     /**
      * Starts as null, and refresh never passes a null spec, so the first call always parses.
@@ -35,18 +38,37 @@
 
     public static boolean isBlocked(class_6880<class_1959> biome) {
         // The built-in tag is checked before the config is read.
-        if (biome.method_40220(NO_UNDERWATER_FLORA)) return true;
+        if (biome.method_40220(NO_UNDERWATER_FLORA)) {
+            logMatch(biome, "built-in tag", NO_UNDERWATER_FLORA);
+            return true;
+        }
         refresh();
         // Each volatile field is read once into a local, so every check below uses the same
         // snapshot of that field.
         List<class_6862<class_1959>> tags = blockedTags;
-        for (int i = 0, n = tags.size(); i < n; i++) if (biome.method_40220(tags.get(i))) return true;
+        for (int i = 0, n = tags.size(); i < n; i++) {
+            class_6862<class_1959> tag = tags.get(i);
+            if (biome.method_40220(tag)) {
+                logMatch(biome, "config tag", tag);
+                return true;
+            }
+        }
         Set<class_2960> ids = blockedBiomeIds;
         Set<String> namespaces = blockedNamespaces;
         if (ids.isEmpty() && namespaces.isEmpty()) return false;
         // A biome with no registry key can only be blocked by tag.
         class_5321<class_1959> key = biome.method_40230().orElse(null);
-        return key != null && (ids.contains(key.method_29177()) || namespaces.contains(key.method_29177().method_12836()));
+        if (key == null) return false;
+        class_2960 id = key.method_29177();
+        if (ids.contains(id)) {
+            logMatch(biome, "config biome id", id);
+            return true;
+        }
+        if (namespaces.contains(id.method_12836())) {
+            logMatch(biome, "config namespace", id.method_12836());
+            return true;
+        }
+        return false;
     }
 
     /** Re-parse only when the live config string changes. */
@@ -58,14 +80,17 @@
         Set<class_2960> newIds = new HashSet<>();
         Set<String> newNamespaces = new HashSet<>();
         List<class_6862<class_1959>> newTags = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
         // Examples: "#ns:tag" is a tag, "ns:*" and a bare "ns" each block a whole namespace, and
-        // "ns:id" blocks one biome. Ids or tags that fail to parse are dropped.
+        // "ns:id" blocks one biome. Ids or tags that fail to parse are dropped and collected so
+        // they can be reported in a single warning.
         for (String raw : spec.split(",")) {
             String entry = raw.trim();
             if (entry.isEmpty()) continue;
             if (entry.startsWith("#")) {
                 class_2960 tagId = class_2960.method_12829(entry.substring(1));
                 if (tagId != null) newTags.add(class_6862.method_40092(class_7924.field_41236, tagId));
+                else rejected.add(entry);
             } else if (entry.endsWith(":*")) {
                 newNamespaces.add(entry.substring(0, entry.length() - 2));
             } else if (entry.indexOf(':') < 0) {
@@ -73,6 +98,7 @@
             } else {
                 class_2960 id = class_2960.method_12829(entry);
                 if (id != null) newIds.add(id);
+                else rejected.add(entry);
             }
         }
         // The spec is recorded only after the new sets are in place. If parsing throws, the same
@@ -81,5 +107,20 @@
         blockedNamespaces = newNamespaces;
         blockedTags = newTags;
         lastSpec = spec;
+        // Reported once per distinct spec, since unchanged specs return early above.
+        if (!rejected.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ignoring unparseable underwater flora biome blacklist entries: {0}", rejected);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Underwater flora biome blacklist now blocks {0} biome id(s), {1} namespace(s) and {2} tag(s)",
+                newIds.size(), newNamespaces.size(), newTags.size());
+    }
+
+    /** Debug-level note of which rule blocked a biome; does no work unless debug logging is on. */
+    private static void logMatch(class_6880<class_1959> biome, String kind, Object rule) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        String name = biome.method_40230().map(k -> k.method_29177().toString()).orElse("<unregistered biome>");
+        LOGGER.log(System.Logger.Level.DEBUG, "Underwater flora blocked in {0} by {1} {2}", name, kind, rule);
     }
 }
